The rear third-person pointer check only ever looks at the entity's offhand. A player who carries a switched-on target pointer or laser pointer in the main hand gets the same answer as a player carrying nothing, and code that cares about the main hand has no way to ask. Let a caller run the same check for whichever hand it chooses, with the same rules for camera view, item and flag. Callers that pass only an entity must keep getting the offhand answer they get today, and so must the field-of-view handler.

The check has one public way in, execute with an entity, and it passes straight to the private version that does the work. Once the camera test is past, every item lookup there goes through getOffhandItem. The hand is therefore not a decision made in one place. It is repeated in each condition, and nothing a caller passes can influence it. That is the whole cause of the gap: a pointer in the main hand is never examined.

Take a player in rear third-person view with an empty offhand and a target pointer in the main hand whose flag is true. Today execute for that player compares the empty offhand stack with both pointer items, matches neither and returns false. Afterwards the same call still returns false, because it still means the offhand, while asking with InteractionHand.MAIN_HAND returns true. With the pointer moved to the offhand, the entity-only call returns true both before and after, and the main-hand question returns false.

I considered making the existing call accept a pointer in either hand. It would be shorter for callers, but it would silently turn some false answers into true ones for anyone who already relies on the offhand meaning, and a caller still could not tell which hand matched. An overload taking the hand keeps the old question intact and makes the new one explicit. InteractionHand is the game's own type for this, so it reads better than a boolean and works directly with getItemInHand on LivingEntity.

The private method then needs the hand as a third parameter, and both existing routes into it name OFF_HAND: the entity-only entry point and the call in computeFOV. The handler ignores the returned value, so the choice there has no visible effect on the view, but passing the offhand keeps it running the same check as now. The overloads do not get confused with each other, since the two-argument one is entity then hand and the private one now takes three arguments.

Threading a hand through the present conditions would mean repeating the instanceof expression with an extra argument in six spots, which is how one of them ends up wrong. I would rather fetch the stack once, reject anything that is not one of the two pointers, and return the flag. A non-living entity still yields ItemStack.EMPTY and so still gives false.

That flattening has to preserve the offhand results, so I checked the odd branch. When the item is a target pointer and its flag is off, the present code goes on to ask whether that same offhand item is a laser pointer. One stack has one item, so this cannot succeed unless both names stand for the same item, and then the flag has already been read as off. The outcome is false either way. For a target pointer with the flag off, the new lines read the flag and return false as well. For a laser pointer, the flag decides in both versions. The tag is still requested only for a stack that is one of the two pointers, which matters because getOrCreateTag, going by its name, probably can attach data to a stack.

Only the requested hand counts. If the main hand holds a switched-off laser pointer and the offhand a switched-on one, asking about the main hand gives false; someone who wants either hand can ask twice. The null entity test and the camera test sit ahead of the item lookup and apply to both hands alike. The opening comment describes execute purely in terms of the offhand, so it needs to mention the choice, and the comment about checking the target pointer first no longer fits and has to go.

A test should pin the entity-only call against the offhand question for each pointer with the flag on and off, so the two can never drift apart. It should also cover the main-hand pointer from the example in both directions, a main-hand item that is neither pointer, and a switched-on main-hand pointer while the camera is in first person, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * A client-only FOV event handler keeps the latest ComputeFov event so that setFOV can change its
  * field of view. execute reports whether the camera is in rear third-person view while the
- * entity's offhand holds a target pointer or laser pointer with its boolean flag set. computeFOV
- * reaches execute only when both a client level and a camera entity exist.
+ * entity's offhand holds a target pointer or laser pointer with its boolean flag set. A caller can
+ * also name the hand to check. computeFOV always checks the offhand, and reaches execute only when
+ * both a client level and a camera entity exist.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -50,38 +52,35 @@
 
 		entity.getPosition((float) provider.getPartialTick());
 
-		execute(provider, entity);
+		execute(provider, entity, InteractionHand.OFF_HAND);
 	}
 
 	/**
-	 * The public entry point runs the same check without an event.
+	 * The public entry point runs the same check without an event. It looks at the offhand only.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, InteractionHand.OFF_HAND);
 	}
 
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	/**
+	 * This runs the check on the given hand, so a pointer held in the main hand can be found too.
+	 */
+	public static boolean execute(Entity entity, InteractionHand hand) {
+		return execute(null, entity, hand);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return false;
 		// Only the rear third-person camera counts. First-person and front views always return
 		// false.
 		if (Minecraft.getInstance().options.getCameraType() != CameraType.THIRD_PERSON_BACK)
 			return false;
-		// The target pointer is checked first, and its flag alone decides the result for that
-		// item.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY)).getItem() == MianbaosModernwarfareModItems.TARGETPOINTER.get()) {
-			if (LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getOffhandItem() : ItemStack.EMPTY)).getBoolean("\u5F00\u542F")) {
-				return true;
-			} else if (((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getOffhandItem() : ItemStack.EMPTY)).getItem() == MianbaosModernwarfareModItems.LASERPOINTER.get()) {
-				if (LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt29 ? _livEnt29.getOffhandItem() : ItemStack.EMPTY)).getBoolean("\u5F00\u542F")) {
-					return (true);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt29 ? _livEnt29.getOffhandItem() : ItemStack.EMPTY)).getItem() == MianbaosModernwarfareModItems.LASERPOINTER.get()) {
-			if (LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt35 ? _livEnt35.getOffhandItem() : ItemStack.EMPTY)).getBoolean("\u5F00\u542F")) {
-				return (true);
-			}
-		}
-		return false;
+		// Only the requested hand is looked at. The other hand never affects the result.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY;
+		if (held.getItem() != MianbaosModernwarfareModItems.TARGETPOINTER.get() && held.getItem() != MianbaosModernwarfareModItems.LASERPOINTER.get())
+			return false;
+		// The flag alone decides the result for either pointer.
+		return LegacyItemStackData.getOrCreateTag(held).getBoolean("\u5F00\u542F");
 	}
 }
